Model detection after connecting is a long hand-written chain with one inconsistent branch. Every model is matched by substring except the two SRP-770 models, which need an exact reply. A reply that mentions SRP-770 but is not exactly one of those names leaves whatever model and width were stored before. The printer can then be reported as a model it is not, for example one left over from an earlier connection. Matching should work the same way for every listed model, and an unrecognized reply should always clear the model and width. The supported models should be easy to read and extend.

The model decoding in setPrinterModel is an if/else-if chain with one branch per model. Each branch tests printerModel.indexOf of a fixed name, then assigns the same name to mPrinterModel and a width to mPrinterInch. The final else sets the model to "" and the width to 0. PrinterHandler uses that empty model to mean the printer is unrecognized. Matching is by substring, and because it is a chain, the first name found in the reply wins.

One branch breaks the pattern. The branch guarded by indexOf("SRP-770") contains a nested if that only accepts exact equality with "SRP-770II" or "SRP-770III". If the reply contains the prefix but equals neither name, no assignment runs. The reply might have a leading space, trailing text, or just the bare prefix. The method then returns with mPrinterModel and mPrinterInch unchanged. The comment in that branch admits this. Every other unmatched input goes to the final else and is cleared.

That gap matters because of how the handler reads the result. PrinterHandler calls setPrinterModel with the received message and then checks getPrinterModel().equals("") to decide whether to report failure or disconnect. The success report carries getPrinterInch() in arg2. If an earlier reply left a model behind, a later non-exact SRP-770 reply keeps it. The handler would then probably report success with the wrong model and width. The handler also calls setPrinterModel(""), likely to reset the state. That only helps if the reset happens before every query, and the method itself should not depend on that.

The root cause is structural. Each model is hand-coded logic, so one model could pick up a different matching rule without anyone noticing. The data is really a short ordered list of names and widths, and matching is the same for each entry. I want the list to live in one place as data and the matching to be written once. Then every model is matched the same way and the unmatched path always runs.

I will add a small private static nested class holding a name and an inch width, plus a private static final array of them in the current order. setPrinterModel loops over the array. At the first entry whose name occurs in the reply, it stores that name and width and returns. If the loop ends, it falls through to the existing code that clears both fields, keeping its comment about PrinterHandler. The method keeps its name, signature and package visibility, so both handler calls still compile and behave the same for every other name.

The exact-match rule was probably there because "SRP-770III" contains "SRP-770II" as a substring. Under plain substring matching, a reply of "SRP-770III" would hit an SRP-770II entry first if that entry came earlier. The exact test avoided this, at the cost of the stale state. The table solves it through order. SRP-770III goes immediately before SRP-770II, in the slot the old SRP-770 branch held. The longer name is tried first, and a reply of "SRP-770II" does not contain "SRP-770III", so it falls to the next entry. I will say this in the table's comment so a future model added out of order does not reintroduce the problem.

I considered a smaller fix that only adds an else to the nested SRP-770 block. That would stop the stale state. It would still leave one model family with different rules and keep the long chain people have to copy when a model is added. Parallel arrays of names and widths would avoid the nested class but let the two arrays drift apart. A two-dimensional Object array would need casts. The nested class costs a few lines and keeps each name next to its width.

I checked that keeping the order preserves every other result. The concern is whether an earlier name occurs inside a later one, since that would change which entry wins. "SLP-T400" does not occur in "SLP-TX400", because the X breaks it. "SLP-D220" is not in "SLP-DX220". "XT5-40" is not in "XT5-43" or "XT5-46". "SRP-770" is not in "SRP-E770III", because the E follows the dash. Since the entries keep the chain's order, any reply that mentions more than one name, none of them an SRP-770 name, resolves to the same model as before.

Here are some examples. A reply of "SLP-D420" gives SLP-D420 and 4 today and after the change. "SPP-L3000" gives 3 in both. "SRP-770III" gives SRP-770III and 4 in both; today through the exact test, afterwards because that entry comes first. Now suppose the earlier state is SLP-TX220 with width 2 and the reply is "SRP-770". Today the method leaves SLP-TX220 and 2 in place. Afterwards no entry occurs in "SRP-770", so the model becomes "" and the width 0, and the handler reports an unrecognized printer.

A reply of " SRP-770III" with a leading space is stale today for the same reason. Afterwards it matches SRP-770III with width 4. That is how every other model already treats surrounding text, and the method's comment promises it.

One behaviour change is intended: replies with extra text around an SRP-770 name are now recognized instead of ignored. For example, "SRP-770IIR" now yields SRP-770II, just as "SLP-D400X" already yields SLP-D400. Callers see this only as more replies being recognized and the cleared state that now always follows an unrecognized reply. The empty-string input that PrinterHandler uses for resetting still matches nothing and clears both fields.

The doc comment on setPrinterModel currently speaks of branches and does not mention that the SRP-770 branch is an exception. It will need to speak of the table instead, so I will rewrite the comment. It will say that every entry matches by substring in table order and that anything unmatched clears the model and width. The class header and the field comments on mPrinterModel and mPrinterInch stay accurate and need no change. The table needs no new imports.

A test should feed each of the listed names and check the stored model and width against the old values. It should check that "SRP-770III" does not resolve to SRP-770II. It should also call setPrinterModel with a recognized name, then with "SRP-770" and with an arbitrary string, and assert that the model becomes "" and the width 0. That case is the one the current code gets wrong.

@@ -49,6 +49,54 @@
 	private int						mResponseLength;
 
 	/**
+	 * One recognized model: the name stored as the printer model and its width in inches.
+	 */
+	private static final class PrinterModelInfo {
+		final String	name;
+		final int		inch;
+
+		PrinterModelInfo(String name, int inch) {
+			this.name = name;
+			this.inch = inch;
+		}
+	}
+
+	/**
+	 * Recognized models in matching order. A reply is matched by substring and the first entry
+	 * that occurs in it wins, so a name that contains another listed name must come before it,
+	 * as SRP-770III comes before SRP-770II.
+	 */
+	private static final PrinterModelInfo[]	PRINTER_MODELS	= {
+		new PrinterModelInfo("SLP-T400", 4),
+		new PrinterModelInfo("SLP-D400", 4),
+		new PrinterModelInfo("SLP-T403", 4),
+		new PrinterModelInfo("SLP-D403", 4),
+		new PrinterModelInfo("SLP-TX400", 4),
+		new PrinterModelInfo("SLP-TX403", 4),
+		new PrinterModelInfo("SLP-D220", 2),
+		new PrinterModelInfo("SLP-D223", 2),
+		new PrinterModelInfo("SLP-DX220", 2),
+		new PrinterModelInfo("SLP-DX223", 2),
+		new PrinterModelInfo("SLP-D420", 4),
+		new PrinterModelInfo("SLP-D423", 4),
+		new PrinterModelInfo("SLP-DX420", 4),
+		new PrinterModelInfo("SLP-DX423", 4),
+		new PrinterModelInfo("SRP-770III", 4),
+		new PrinterModelInfo("SRP-770II", 4),
+		new PrinterModelInfo("SRP-E770III", 4),
+		new PrinterModelInfo("SLP-TX420", 4),
+		new PrinterModelInfo("SLP-TX423", 4),
+		new PrinterModelInfo("SLP-TX220", 2),
+		new PrinterModelInfo("SLP-TX223", 2),
+		new PrinterModelInfo("SLP-DL410", 4),
+		new PrinterModelInfo("SLP-DL413", 4),
+		new PrinterModelInfo("SPP-L3000", 3),
+		new PrinterModelInfo("XT5-40", 4),
+		new PrinterModelInfo("XT5-43", 4),
+		new PrinterModelInfo("XT5-46", 4)
+	};
+
+	/**
 	 * A null looper gives a handler bound to the calling thread's looper. The handler is built
 	 * first because the ConnectivityManager receives it at construction.
 	 */
@@ -225,158 +273,25 @@
 	}
 
 	/**
-	 * Matches by substring, so a reply with extra text around the name still matches, and the
-	 * first branch whose substring occurs wins. Text with none of the listed substrings, including
-	 * "", sets the model to "" and the width to 0.
+	 * Every entry of PRINTER_MODELS matches by substring, so a reply with extra text around the
+	 * name still matches, and the first entry in table order whose name occurs wins. Text with
+	 * none of the listed names, including "", sets the model to "" and the width to 0.
 	 */
 	void setPrinterModel(String printerModel)
 	{
-		if (printerModel.indexOf("SLP-T400") >= 0)
+		for (PrinterModelInfo model : PRINTER_MODELS)
 		{
-			mPrinterModel = "SLP-T400";
-			mPrinterInch = 4;
-		}
-		else if (printerModel.indexOf("SLP-D400") >= 0)
-		{
-			mPrinterModel = "SLP-D400";
-			mPrinterInch = 4;
-		}
-		else if (printerModel.indexOf("SLP-T403") >= 0)
-		{
-			mPrinterModel = "SLP-T403";
-			mPrinterInch = 4;
-		}
-		else if (printerModel.indexOf("SLP-D403") >= 0)
-		{
-			mPrinterModel = "SLP-D403";
-			mPrinterInch = 4;
-		}
-		else if (printerModel.indexOf("SLP-TX400") >= 0)
-		{
-			mPrinterModel = "SLP-TX400";
-			mPrinterInch = 4;
-		}
-		else if (printerModel.indexOf("SLP-TX403") >= 0)
-		{
-			mPrinterModel = "SLP-TX403";
-			mPrinterInch = 4;
-		}
-		else if (printerModel.indexOf("SLP-D220") >= 0)
-		{
-			mPrinterModel = "SLP-D220";
-			mPrinterInch = 2;
-		}
-		else if (printerModel.indexOf("SLP-D223") >= 0)
-		{
-			mPrinterModel = "SLP-D223";
-			mPrinterInch = 2;
-		}
-		else if (printerModel.indexOf("SLP-DX220") >= 0)
-		{
-			mPrinterModel = "SLP-DX220";
-			mPrinterInch = 2;
-		}
-		else if (printerModel.indexOf("SLP-DX223") >= 0)
-		{
-			mPrinterModel = "SLP-DX223";
-			mPrinterInch = 2;
-		}
-		else if (printerModel.indexOf("SLP-D420") >= 0)
-		{
-			mPrinterModel = "SLP-D420";
-			mPrinterInch = 4;
-		}
-		else if (printerModel.indexOf("SLP-D423") >= 0)
-		{
-			mPrinterModel = "SLP-D423";
-			mPrinterInch = 4;
-		}
-		else if (printerModel.indexOf("SLP-DX420") >= 0)
-		{
-			mPrinterModel = "SLP-DX420";
-			mPrinterInch = 4;
-		}
-		else if (printerModel.indexOf("SLP-DX423") >= 0)
-		{
-			mPrinterModel = "SLP-DX423";
-			mPrinterInch = 4;
-		}
-		else if (printerModel.indexOf("SRP-770") >= 0)
-		{
-			// Unlike the other branches, this one needs an exact match. A reply that contains the
-			// prefix but equals neither name leaves the model and width as they were.
-			if (printerModel.equals("SRP-770II"))
+			if (printerModel.indexOf(model.name) >= 0)
 			{
-				mPrinterModel = "SRP-770II";
-				mPrinterInch = 4;
+				mPrinterModel = model.name;
+				mPrinterInch = model.inch;
+				return;
 			}
-			else if (printerModel.equals("SRP-770III"))
-			{
-				mPrinterModel = "SRP-770III";
-				mPrinterInch = 4;
-			}
-		}
-		else if (printerModel.indexOf("SRP-E770III") >= 0)
-		{
-			mPrinterModel = "SRP-E770III";
-			mPrinterInch = 4;
-		}
-		else if (printerModel.indexOf("SLP-TX420") >= 0)
-		{
-			mPrinterModel = "SLP-TX420";
-			mPrinterInch = 4;
-		}
-		else if (printerModel.indexOf("SLP-TX423") >= 0)
-		{
-			mPrinterModel = "SLP-TX423";
-			mPrinterInch = 4;
-		}
-		else if (printerModel.indexOf("SLP-TX220") >= 0)
-		{
-			mPrinterModel = "SLP-TX220";
-			mPrinterInch = 2;
-		}
-		else if (printerModel.indexOf("SLP-TX223") >= 0)
-		{
-			mPrinterModel = "SLP-TX223";
-			mPrinterInch = 2;
-		}
-		else if (printerModel.indexOf("SLP-DL410") >= 0)
-		{
-			mPrinterModel = "SLP-DL410";
-			mPrinterInch = 4;
-		}
-		else if (printerModel.indexOf("SLP-DL413") >= 0)
-		{
-			mPrinterModel = "SLP-DL413";
-			mPrinterInch = 4;
-		}
-		else if (printerModel.indexOf("SPP-L3000") >= 0)
-		{
-			mPrinterModel = "SPP-L3000";
-			mPrinterInch = 3;
-		}
-		else if (printerModel.indexOf("XT5-40") >= 0)
-		{
-			mPrinterModel = "XT5-40";
-			mPrinterInch = 4;
-		}
-		else if (printerModel.indexOf("XT5-43") >= 0)
-		{
-			mPrinterModel = "XT5-43";
-			mPrinterInch = 4;
-		}
-		else if (printerModel.indexOf("XT5-46") >= 0)
-		{
-			mPrinterModel = "XT5-46";
-			mPrinterInch = 4;
-		}
-		else
-		{
-			// An empty model is what PrinterHandler treats as unrecognized, reporting arg1 0 to
-			// the UI.
-			mPrinterModel = "";
-			mPrinterInch = 0;
-		}
+		}
+
+		// An empty model is what PrinterHandler treats as unrecognized, reporting arg1 0 to
+		// the UI.
+		mPrinterModel = "";
+		mPrinterInch = 0;
 	}
 }
